The finance test opens only the first owed item, so the detail of the second item ("Effective Java") is never checked. Closing an opened item again is not tested either. The test should open every owed item one at a time and check that it shows a two-decimal amount and a place. It should also check that tapping the item again closes it and leaves only the item rows in the list.

Today `financeShowsArrearsAndPaidRecords` loads the arrears screen and asserts two group rows. It then calls `expand(owed, 0)` once and checks the first item's amount "2.30" and place "五山校区中文书库". The second group only has its note "Effective Java" checked, and its detail row is never read. The `expand` helper's own comment explains why nothing more is done. The detail row sits at child `i + 1` only while no earlier group is expanded, and the first group is left open. So the test cannot look at another group afterwards, and it never checks that a group closes again.

What is missing is a way to close a group after reading it. I want a `collapse` helper that mirrors `expand`. It clicks the same group row again with position `i` and id 0, then calls `settle()`. A click on an expanded group collapses it by default. The helper then asserts that `isGroupExpanded(i)` is false and that the list's child count equals the adapter's group count, so no detail row is left behind. With that in place, the finance test can loop over both owed groups. I prefer this to calling `collapseGroup` directly on the list. A direct call would skip the click path the user takes, and it would not prove that the screen handles a second tap. I also avoid reading every detail through `getExpandableListAdapter().getChildView`, the way `info` does for loans. That approach reads the adapter, not what the list shows after a tap, and showing the row is the behaviour under test here.

I do not know the second item's real amount or place, and I will not invent server data. So the loop checks shape, not values. The amount must match `\d+\.\d{2}`, and the place must be non-empty. The existing exact checks on group 0 stay as they are. The test first collapses group 0, and then the loop opens and closes each group in turn. Take group 1 as an example. Today it is never opened. Under the new lines, `expand(owed, 1)` leaves three children: group 0, group 1 and the detail at child 2. The helper returns that detail row. An amount like "2.30" passes the pattern, while "2.3" or an empty field would fail. Collapsing then returns the count to 2.

There are a few edge cases. The position arithmetic in `expand` still holds in the loop, because each group is collapsed before the next one opens and the list has only a few rows, so it stays at its top. Inside the loop I assert a child count of 3 right after each expand, so a click that fails to open is caught at once rather than through a wrong detail row. The click on the menu button that follows now runs with all groups closed. That does not affect the paid-records part.

The comment above `expand` stays true: it still requires that no earlier group be expanded, and the new helper is what makes that easy to meet. The bookshelf test keeps calling `expand` once and does not need the new helper.

@@ -57,6 +57,16 @@
 		list.performItemClick(list.getChildAt(i), i, 0);
 		settle();
 		return list.getChildAt(i + 1);
+	}
+
+	/** 再点第 i 组把它收起；之后列表里只剩组行 */
+	private void collapse(ExpandableListView list, int i) {
+		// The same click that opened group i closes it again, so the next expand() once more finds
+		// no earlier group expanded.
+		list.performItemClick(list.getChildAt(i), i, 0);
+		settle();
+		assertTrue("group " + i + " still open", !list.isGroupExpanded(i));
+		assertEquals(list.getExpandableListAdapter().getGroupCount(), list.getChildCount());
 	}
 
 	@Test
@@ -93,6 +103,18 @@
 		View info = expand(owed, 0);
 		assertEquals("2.30", text(info, R.id.amount_text));
 		assertEquals("五山校区中文书库", text(info, R.id.place_text));
+		collapse(owed, 0);
+
+		// Every owed item opens in turn to an amount with two decimals and a place, and closes
+		// again before the next one opens.
+		for (int i = 0; i < 2; i++) {
+			info = expand(owed, i);
+			assertEquals(3, owed.getChildCount());
+			String amount = text(info, R.id.amount_text);
+			assertTrue("amount of item " + i + ": " + amount, amount.matches("\\d+\\.\\d{2}"));
+			assertTrue("place of item " + i, !text(info, R.id.place_text).isEmpty());
+			collapse(owed, i);
+		}
 
 		arrears.findViewById(R.id.white_menu_right).performClick();
 		ListView paid = next(arrears, MyPayActivity.class).findViewById(R.id.my_pay);
